When an import asks the domain factory for a domain under a name it has already used, it always gets the first domain back, even if the new request has a different logical type or different precision, scale or size. Columns that use the second definition then silently take on the first one. Such a request should get its own domain with the requested type and parameters, under the requested name plus a number, and repeating it should return that same domain. Requests that match an earlier definition, differ only in physical type, or carry incomplete parameters should behave as they do today.

The lookup in getInstance uses the domain name as its only key. Once domainName1 is settled, the method asks domainMap for it, and any hit is treated as the answer. The comment on the field says so openly: a later call with the same name returns the first domain even if its type or parameters differ. The requested logical type and dataTypeParams play no part in the decision, so a caller whose request is not honoured gets no sign of it.

For generated names this does little harm. createDomainName writes the type name and every parameter into the text, so two requests that share a generated name also share a type and parameters, apart from an empty parameter being written as 0. The trouble comes with given names. A given name says nothing about the definition, so nothing stops two requests from using one name for two different things, and the second request loses.

Take a first call with the name MONEY, a logical type called NUMERIC and the parameters 10, 2 and an empty string. It creates MONEY with precision 10 and scale 2. A second call with MONEY, NUMERIC and 19, 4 and an empty string finds MONEY in the map today and returns the domain with precision 10 and scale 2. Values that need 19 digits are now modelled as 10, and the request for 19 and 4 leaves no trace.

With the new lookup, the first call records the definition text NUMERIC_10_2_0 beside the name MONEY. The second call arrives with NUMERIC_19_4_0, sees that MONEY stands for something else, and moves on to MONEY_2. That name is free, so a domain called MONEY_2 is created with precision 19 and scale 4. A third call with 19 and 4 walks the same path and finds MONEY_2 with a matching definition, so it gets that same object. A call with 10 and 2 still gets MONEY.

I want the comparison to agree with the rule the class already has for naming, so I reuse createDomainName as the description of a definition. It treats an empty parameter and 0 as the same thing, which keeps a caller passing blanks and one passing zeros on a single domain. It also compares the logical type by name, not by object. That matters because importers may well hold different objects for the same type, and identity would then split domains for no reason.

The obvious alternative is to compare against the cached Domain itself, reading back its logical type and parameters. I prefer a separate record of what was requested. The returned domain is handed to the caller, who may change it afterwards, and a later request should be matched against the definition the name was given out for, not against whatever the object has become. A small second map from name to definition text does this without relying on any more of Domain's behaviour.

Another option is to put the definition into the map key and leave the domain name alone. That would create two domains both called MONEY in one design, which only moves the confusion into the model and into any lookup by name. Overwriting the first domain with the newer definition is worse, since columns already bound to it would change underneath. A distinct visible name keeps both definitions and lets the user see that there are two.

The suffix starts at 2, because the unsuffixed name is in effect the first. The search has to check each candidate as well, since someone may have asked for MONEY_2 explicitly with yet another type. In that case the loop sees a different definition under MONEY_2 and goes on to MONEY_3. It always ends, because each step tries a new name and only finitely many are recorded.

The physical type stays out of the comparison on purpose. I don't know whether MDDataType compares by value, and if it does not, a caller building a fresh one for each column would get a new numbered domain every time. The task asks for the logical type and the parameters to count, so a request that differs only in physical type keeps returning the existing domain, and the comment on getInstance should say so.

There is one compatibility trap. Today a call with a given name that is already cached never looks at its parameters, so a null or short array passes on a hit. Building the description blindly would make null fail there, and a short array could be sent off to create a domain, where setParameters reads index 2. A request without all three parameters therefore has no definition to compare and is still matched by name alone. If such a request does lead to a cached domain, the recorded definition is null and later requests accept that name too.

Most callers should notice nothing. Several DDL handlers, among them the Oracle 10g and SQL Server 2005 ones, pass null for the name, and some table handlers call createDomainName themselves, probably to find the domain again. That method returns exactly what it returned before. A generated name can only gain a suffix if the same text was earlier given explicitly, or handed out as a numbered name, for another definition, and then the lookup under the plain name finds that earlier domain, in the first case just as it does now.

A test should pin down the MONEY sequence: two definitions give two objects named MONEY and MONEY_2 with their own precision and scale, and repeating either request returns the same object. It should also check that blank and 0 parameters share a domain, that an explicitly taken MONEY_2 pushes the next conflict to MONEY_3, that a different physical type alone creates nothing, and that a null array with an already cached name still returns the cached domain. The comments that describe reuse by name alone have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Creates Domain objects on demand and reuses them by name within one factory instance. The name
- * is either given or built from the logical type name and the parameter strings. A new domain is
+ * Creates Domain objects on demand and reuses them by name and definition within one factory
+ * instance. The name is either given or built from the logical type name and the parameter
+ * strings. When a name already stands for another logical type or other parameters, a numbered
+ * name such as "MONEY_2" is used instead. A new domain is
  * created through the design's domain set, then given its logical type, an optional physical type,
  * a file name, an owner design and precision, scale and size.
  */
@@ -15,12 +17,24 @@
 
 public class DomainFactory implements SectionConstants, LogicalDataTypeStrings {
     /**
-     * Cache keyed only by domain name: a later call with the same name returns the first domain
-     * even if its type or parameters differ.
+     * Created domains, keyed by the name they were created with.
      */
     private Map domainMap = new HashMap();
+    /**
+     * The definition each name in domainMap was requested with, as text. The value is null when
+     * the request had incomplete parameters.
+     */
+    private Map definitionMap = new HashMap();
+    private static final int PARAMETER_COUNT = 3;
+    private static final int FIRST_NAME_SUFFIX = 2;
     public static String DOOMAIN_FILE_SUFIX = "_Domains";
 
+    /**
+     * Returns the domain for the given name, logical type and parameters, creating it on first
+     * use. If the name already stands for another logical type or other parameters, the domain
+     * gets the name with a number appended. The physical type is not compared: a request that
+     * differs only in mddt returns the existing domain.
+     */
     public Domain getInstance(Design design, LogicalDatatype dataType, MDDataType mddt, int domainSheetType, String[] dataTypeParams, String domainName) {
         String domainName1 = null;
         if (domainName != null) {
@@ -28,6 +42,8 @@
         } else {
             domainName1 = DomainFactory.createDomainName(dataType, dataTypeParams);
         }
+        String definition = DomainFactory.describeDefinition(dataType, dataTypeParams);
+        domainName1 = this.findDomainName(domainName1, definition);
         Domain domain = (Domain)this.domainMap.get(domainName1);
         if (domain == null) {
             Domain domain1 = design.getDomainSet().createDomain();
@@ -68,6 +84,7 @@
             domain1.setOwnerDesignName(design.getFileName());
             this.setParameters(domain1, dataTypeParams);
             this.domainMap.put(domainName1, domain1);
+            this.definitionMap.put(domainName1, definition);
             return domain1;
         }
         return domain;
@@ -76,7 +93,8 @@
     /**
      * Appends each parameter, or "0" when it is empty, after an underscore. For example, type
      * NUMERIC with {"10","2",""} gives "NUMERIC_10_2_0", and no type gives a name starting with
-     * "UNKNOWN". dataTypeParams must not be null.
+     * "UNKNOWN". dataTypeParams must not be null. The same text is used to compare definitions, so
+     * an empty parameter and "0" count as equal there too.
      */
     public static String createDomainName(LogicalDatatype dataType, String[] dataTypeParams) {
         StringBuffer sb = new StringBuffer();
@@ -98,6 +116,39 @@
     }
 
     /**
+     * Describes the logical type and parameters as text, or returns null when the parameters are
+     * incomplete and there is nothing to compare.
+     */
+    private static String describeDefinition(LogicalDatatype dataType, String[] dataTypeParams) {
+        if (dataTypeParams == null || dataTypeParams.length < PARAMETER_COUNT) {
+            return null;
+        }
+        return DomainFactory.createDomainName(dataType, dataTypeParams);
+    }
+
+    /**
+     * Returns the requested name, or the first numbered variant of it, that is either unused or
+     * already stands for the same definition. Without a definition the requested name is kept.
+     */
+    private String findDomainName(String requestedName, String definition) {
+        if (definition == null) {
+            return requestedName;
+        }
+        String name = requestedName;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (this.hasOtherDefinition(name, definition)) {
+            name = requestedName + "_" + suffix;
+            ++suffix;
+        }
+        return name;
+    }
+
+    private boolean hasOtherDefinition(String name, String definition) {
+        String knownDefinition = (String)this.definitionMap.get(name);
+        return knownDefinition != null && !knownDefinition.equals(definition);
+    }
+
+    /**
      * The array must hold at least three entries: index 0 is precision, 1 is scale and 2 is size.
      */
     private void setParameters(Domain domain, String[] dataTypeParams) {
